When the forgot-password request fails with HTTP 400, the error path only understands bodies that carry per-field messages under "ModelState". A 400 whose body has only a top-level "Message", or an empty or null "ModelState", makes the handler throw. The errors list has already been cleared by then, nothing is published, and the user sees no explanation. The handler should show the server's top-level "Message" whenever it produces no per-field messages. If the body gives no message at all, it should still publish the (empty) list instead of failing.

On the error path, the handler checks for an `HttpException` with code 400 and clears `viewModel.errors`. It parses the error body into `errorJson`, then immediately calls `errorJson.get("ModelState")`. With org.json, `get` throws a `JSONException` when the key is absent. So any 400 body without that key aborts `accept` after the clear and before `errorList.setValue`. The same happens a step later when "ModelState" is an empty object. `modelState.names()` returns null for an object with no keys, so `modelState.names().length()` throws a `NullPointerException`.

This matters because of who calls the handler. Both the forgot-password error handler and the login error consumer construct it with kind 1 and call `accept` directly, so the exception lands in their code. When it runs as an Rx error consumer, it probably ends up in the global Rx error handler, which is worse. In every one of these cases the view model is left with an emptied `errors` list that no observer has been told about.

The bodies that trigger this are ordinary. A server that returns "ModelState" for validation failures usually also returns a plain top-level "Message". Some 400s come with only that, for example a business rule rejecting the email rather than a field failing validation. That message is exactly what the user should see, and it is already in `errorJson`.

I keep the existing key-and-message walk as it is and only change how `modelState` and `lastKeyIndex` get their values. If "ModelState" is present and not null, it is parsed as before. `lastKeyIndex` becomes -1 when `names()` is null, and `names().length() - 1` otherwise. If the key is missing or null, `modelState` is set to null and `lastKeyIndex` to -1. The loop is already guarded by `lastKeyIndex >= 0`, so -1 skips it and the null `modelState` is never touched. Both branches assign both variables, so definite assignment still holds for the loop. The alternative is to move the walk into a helper or wrap it in a new block. That would re-indent or relocate about thirty lines for no behavioural gain, so I avoid it.

After the walk, if `viewModel.errors` is still empty and `errorJson` has a non-null "Message", its text is logged under the same "state" tag and added to the list. I skip it when it is blank after trimming, so a whitespace-only message does not show up as an empty entry. The fallback keys off the list being empty rather than off "ModelState" being absent. That way a "ModelState" whose arrays are all empty also falls back to the top-level message, and the user always sees something when the server offered anything. When "ModelState" yields at least one message, "Message" is ignored as it is today. That keeps the current output for the common validation case, where the top-level text is usually a generic "request is invalid" line that would only add noise.

If neither source yields a message, the handler now publishes an empty list through `errorList` instead of throwing. Observers already receive the cleared-and-refilled list instance, so an empty list is the honest report. It tells them the previous failure's messages no longer apply. Non-400 throwables still leave the view model untouched, and the success path with kind 0 does not change. I put the two key names in private constants because each is now read in more than one place. Being private, they change nothing that other classes can see.

Some examples show the difference. With the body {"Message":"The request is invalid.","ModelState":{"Email":["Required"]}}, both the current and the new code publish ["Required"]. With {"Message":"No user found for that email."}, the current code throws `JSONException` at `get("ModelState")` with `errors` already empty and nothing published. The new code publishes ["No user found for that email."]. With {"ModelState":{}}, the current code throws a `NullPointerException` at `names().length()`. The new code publishes an empty list, or the top-level message if the body has one.

The class header comment and the comment above the 400 check describe the "ModelState"-only format. The comment before `setValue` says the list was refilled. I update all three so they mention the fallback and the possibly empty list. The note that non-400 throwables leave the view model untouched stays true and stays as it is.

A test should pin down five cases. First, a "ModelState"-only body produces the same list as today, in key order then array order. Second, a "Message"-only body produces a one-element list. Third, `{"ModelState":{}}` and `{"ModelState":null}` with a "Message" produce that message. Fourth, a body with neither produces an empty list that is still delivered through `errorList`. Fifth, a whitespace-only "Message" adds nothing. A non-400 `HttpException` should still leave `errors` and `errorList` unchanged.

@@ -2,8 +2,9 @@
  * RxJava consumer for the forgot-password request, where kind decides which of two roles the class
  * plays. With kind 0 it takes the parsed response and publishes it through the view model's
  * forgetPasswordResult. With any other kind it takes a throwable and, for an HTTP 400, gathers
- * every validation message into the view model's errors list. It then publishes that list through
- * errorList.
+ * every validation message into the view model's errors list. When the body yields no per-field
+ * message, the server's top-level "Message" is used instead. It then publishes that list through
+ * errorList, even when the body gave no message at all.
  */
 package login;
 
@@ -23,6 +24,11 @@
     public final int kind;
     public final ForgetPasswordViewModel viewModel;
 
+    /** Key of the per-field validation messages in a 400 body. */
+    private static final String MODEL_STATE_KEY = "ModelState";
+    /** Key of the top-level message used when no per-field message is present. */
+    private static final String MESSAGE_KEY = "Message";
+
     public ForgetPasswordHandler(ForgetPasswordViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -39,16 +45,24 @@
             int lastKeyIndex;
             JSONObject errorJson;
             JSONObject modelState;
-            // A 400 response carries the validation messages per field under "ModelState".
+            // A 400 response carries validation messages, usually per field under "ModelState"
+            // and sometimes only as a top-level "Message".
             if (throwable instanceof HttpException && ((HttpException) throwable).code() == 400) {
                 // Cleared first so messages from an earlier failure are not mixed with the new
                 // ones.
                 viewModel.errors.clear();
                 errorJson = new JSONObject(((HttpException) throwable).response().errorBody().string());
-                modelState = new JSONObject(errorJson.get("ModelState").toString());
-                // Keys are walked in the order names() gives them, and each key's messages in
-                // array order; for example {"Email":["Required"]} adds "Required".
-                lastKeyIndex = modelState.names().length() - 1;
+                // A missing or null "ModelState", or one without keys, leaves lastKeyIndex at -1
+                // so the walk below adds nothing.
+                if (errorJson.has(MODEL_STATE_KEY) && !errorJson.isNull(MODEL_STATE_KEY)) {
+                    modelState = new JSONObject(errorJson.get(MODEL_STATE_KEY).toString());
+                    // Keys are walked in the order names() gives them, and each key's messages in
+                    // array order; for example {"Email":["Required"]} adds "Required".
+                    lastKeyIndex = modelState.names() == null ? -1 : modelState.names().length() - 1;
+                } else {
+                    modelState = null;
+                    lastKeyIndex = -1;
+                }
                 if (lastKeyIndex >= 0) {
                     keyIndex = 0;
                     do {
@@ -73,8 +87,18 @@
                         keyIndex = nextKeyIndex;
                     } while (true);
                 }
+                // With no per-field message, the top-level "Message" is shown instead, unless it
+                // is blank; when "ModelState" produced messages, "Message" is ignored.
+                if (viewModel.errors.isEmpty() && errorJson.has(MESSAGE_KEY)
+                        && !errorJson.isNull(MESSAGE_KEY)) {
+                    String fallbackMessage = errorJson.get(MESSAGE_KEY).toString();
+                    if (fallbackMessage.trim().length() > 0) {
+                        Log.d("state", fallbackMessage);
+                        viewModel.errors.add(fallbackMessage);
+                    }
+                }
                 // Observers of errorList receive the same list instance that was just cleared and
-                // refilled.
+                // refilled; it is empty when the body named no message at all.
                 viewModel.errorList.setValue(viewModel.errors);
             }
         } else {
